Looking up, refreshing or deleting a recent mini app only works when the bot username is spelled with the same letter case as the stored row. Bot usernames are case-insensitive, so "NoteBot" and "notebot" are the same bot, yet today the second spelling finds nothing, refreshes nothing and deletes nothing. All single-app operations on recent mini apps should treat such spellings as one bot within an account. If an account already holds several spellings, a refresh or delete should cover them all. Stored usernames must keep their spelling, and the table schema must not change.

Five queries here identify a mini app by account and bot: `getMiniApp`, `hasMiniApp`, the two updates and `deleteByBotUsername`. Each of them compares `botUsername` with a plain `=`. Unless the column declares another collation, which I should confirm on the entity, SQLite compares text byte for byte, so the match is case-sensitive. A username, however, can arrive from a link, a typed search or a profile object, and those sources probably do not agree on letter case.

Take a row with `userId` 7, `botUsername` "NoteBot" and `lastUsed` 100. Under the present SQL, `hasMiniApp("notebot", 7)` emits false and `getMiniApp(7, "notebot")` returns null. `deleteByBotUsername("notebot", 7)` matches zero rows and still completes normally, so the caller believes the entry is gone. With a case-insensitive comparison, the first call emits true, the second returns the "NoteBot" row and the third deletes it.

The existence check matters most. The repository calls `hasMiniApp` and decides inside `flatMapCompletable` what to write. When the answer is false it probably inserts a new row, so a second spelling of a known bot can end up as a second entry for the same account. Once `hasMiniApp` ignores case, that path sees the bot as present. The updates have to follow the same rule, because otherwise the check would say true and the update that follows would touch nothing. That is why all five queries must change together.

I put the condition into one private constant, `MATCHES_BOT_USERNAME`, and interpolate it into each `@Query`. It is a `const val`, so the resulting string is still a compile-time constant, as an annotation argument requires. Room still sees the `:userId` and `:botUsername` placeholders and binds them by parameter name, so the differing parameter order between `getMiniApp` and `hasMiniApp` has no effect. The present queries write the account test sometimes as `==` and sometimes as `=`. SQLite treats the two operators alike, so using `=` everywhere changes nothing.

For the comparison itself I choose `COLLATE NOCASE`. Lowercasing the argument in callers would not help with rows already stored in mixed case, and every caller would have to remember to do it. Wrapping both sides in `lower()` would work, but it says the same thing less directly. Declaring the collation on the column would be tidy, but it changes the schema and needs a migration, which is too much for a rule that concerns only these lookups. An explicit `COLLATE` on either operand decides the comparison, so placing it after `:botUsername` is enough, and it does not affect the `userId` test.

`NOCASE` folds only the 26 ASCII letters. Bot usernames are normally made of Latin letters, digits and underscores, so that should cover them; a name with accented letters would still be distinguished by the case of those letters. There is also a small cost: an index on `botUsername` with the default collation cannot serve this comparison. The `userId` condition still narrows the rows, and a list of recently used apps per account is probably short, so I accept that.

Accounts that already hold two spellings need some care. Suppose user 7 has "NoteBot" at `lastUsed` 100 and "notebot" at 200. `getMiniApp(7, "NOTEBOT")` returns null today; afterwards both rows match, and `ORDER BY lastUsed DESC` makes the "notebot" row the result. Asking for "NoteBot" gives the row at 100 today and will give the one at 200. An update refreshes both rows, and `updateMiniAppByBotUsername` gives both the same `lastUsed`. A delete removes both, which is what a user who dismisses that bot expects. I do not merge such pairs here, since that would mean deleting stored data during a lookup or refresh.

Neither update assigns `botUsername`, so the stored spelling survives a refresh. One consequence is that `getMiniApp` can return an entity whose username differs in case from the argument. Any code that compares the two strings exactly still has to be checked. The comments on the updates and the delete need to mention that several spellings can match, because "only the row" is no longer accurate for the delete.

Tests against an in-memory database should store "NoteBot" for user 7 and run all five operations with "notebot". They should also check that user 8 with the same username is unaffected, that "NoteBot2" does not match, and that the stored spelling is intact after both updates. A last case should hold two spellings and confirm that the lookup picks the newer row, that `updateMiniAppByBotUsernameWithoutLastUsed` leaves both `lastUsed` values alone, and that the delete leaves neither row behind.

@@ -12,6 +12,14 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+
+/**
+ * Condition shared by every query that addresses a single mini app. Bot usernames are
+ * case-insensitive, so ASCII letter case is ignored. Keep all of those queries on this condition,
+ * otherwise hasMiniApp could report a row that an update or delete then misses.
+ */
+private const val MATCHES_BOT_USERNAME =
+    "userId = :userId AND botUsername = :botUsername COLLATE NOCASE"
 
 @Dao
 abstract class RecentMiniAppsDao : BaseDao<RecentMiniAppDbEntity> {
@@ -29,17 +37,34 @@
      * Runs on the calling thread and returns null when no row matches; if several match, the first
      * by lastUsed descending is returned.
      */
-    @Query("SELECT * FROM RecentMiniAppsDb WHERE userId == :userId AND botUsername = :botUsername  ORDER BY lastUsed DESC")
+    @Query(
+        "SELECT * FROM RecentMiniAppsDb " +
+            "WHERE $MATCHES_BOT_USERNAME " +
+            "ORDER BY lastUsed DESC"
+    )
     abstract fun getMiniApp(userId: Long, botUsername: String): RecentMiniAppDbEntity?
 
-    @Query("SELECT EXISTS(SELECT * FROM RecentMiniAppsDb WHERE userId = :userId AND botUsername = :botUsername ORDER BY lastUsed DESC LIMIT 1)")
+    /**
+     * Emits true when the user has a row for this bot, whatever letter case it was stored with.
+     */
+    @Query(
+        "SELECT EXISTS(SELECT * FROM RecentMiniAppsDb " +
+            "WHERE $MATCHES_BOT_USERNAME " +
+            "ORDER BY lastUsed DESC LIMIT 1)"
+    )
     abstract fun hasMiniApp(botUsername: String, userId: Long): Single<Boolean>
 
     /**
      * Refreshes the stored bot details and also moves lastUsed, which changes the row's place in
-     * the sorted lists.
+     * the sorted lists. If the user has rows for several spellings of the username, all of them are
+     * updated and each keeps its stored botUsername.
      */
-    @Query("UPDATE RecentMiniAppsDb SET title = :title, description = :description, serializedBotUser = :serializedBotUser, lastUsed = :lastUsed WHERE userId == :userId AND botUsername = :botUsername")
+    @Query(
+        "UPDATE RecentMiniAppsDb " +
+            "SET title = :title, description = :description, " +
+            "serializedBotUser = :serializedBotUser, lastUsed = :lastUsed " +
+            "WHERE $MATCHES_BOT_USERNAME"
+    )
     abstract fun updateMiniAppByBotUsername(
         botUsername: String,
         title: String,
@@ -50,9 +75,14 @@
     ): Completable
 
     /**
-     * Updates the same fields but leaves lastUsed, so list order stays unchanged.
+     * Updates the same rows and bot details but leaves lastUsed, so list order stays unchanged.
      */
-    @Query("UPDATE RecentMiniAppsDb SET title = :title, description = :description, serializedBotUser = :serializedBotUser WHERE userId == :userId AND botUsername = :botUsername")
+    @Query(
+        "UPDATE RecentMiniAppsDb " +
+            "SET title = :title, description = :description, " +
+            "serializedBotUser = :serializedBotUser " +
+            "WHERE $MATCHES_BOT_USERNAME"
+    )
     abstract fun updateMiniAppByBotUsernameWithoutLastUsed(
         botUsername: String,
         title: String,
@@ -68,8 +98,9 @@
     abstract fun deleteAll(): Completable
 
     /**
-     * Removes only the row matching both the userId and the botUsername.
+     * Removes the bot for this userId only, including every stored spelling of the botUsername that
+     * differs just in letter case.
      */
-    @Query("DELETE FROM RecentMiniAppsDb WHERE userId = :userId AND botUsername = :botUsername")
+    @Query("DELETE FROM RecentMiniAppsDb WHERE $MATCHES_BOT_USERNAME")
     abstract fun deleteByBotUsername(botUsername: String, userId: Long): Completable
 }
